The scan activity tests only look at the clipboard after the copy button is pressed. If the use button, the back button or a scan without the dialog also overwrote what the user had copied earlier, every test would still pass. Nothing checks either that the activity holds its result back while the result dialog is open. The tests should show that only copy replaces the clipboard's content, and that an open dialog leaves the activity running with no result and an untouched clipboard until a button is chosen. All existing checks should stay.

The use and copy test makes two scans and reads the clipboard once, after the copy scan. That proves copy writes "data", but says nothing about the use scan before it. The two outcomes have separate result codes, RESULT_OK and RESULT_OK_DATA_COPIED, so a caller is told whether the clipboard was touched. A test that checks the code but not the clipboard covers only half of that promise.

Take an activity that copies on both buttons. Under the present lines the use scan gives RESULT_OK with "data", the copy scan gives RESULT_OK_DATA_COPIED with "data", and the clipboard then reads "data", so everything passes. If each scan starts with "earlier" on the clipboard and I read it straight after the use scan, the same faulty activity gives "data" where "earlier" is expected, and the test fails. For a correct activity the reads are "earlier" after use and "data" after copy.

I prefer seeding a known text to asserting that the clipboard is empty. An empty check would depend on what the clipboard holds when a test begins, and it would miss an activity that clears the user's text. It also makes the copy check a little stronger, because "data" now has to replace something. The seeding belongs in scan, before the activity is built, since a scan without the dialog may deliver its result very early. Every scan then starts from the same state, including the second one in the use and copy test. The consequence is that the clipboard after use must be read before the copy scan starts, because that scan seeds it again.

The second gap is timing. The scan helper waits for the dialog and clicks the button in one go, so no test can look at the activity in between. An activity that finished with RESULT_OK as soon as it opened the dialog could still have "data" as its result and isFinishing true by the time the assertions run after a use click. The dialog would then be decoration, and the present use assertions would not notice. What I want is a check while the dialog is up: not finishing, no result intent, clipboard still "earlier".

To get there I split the wait and the click out of scan into two small helpers, shownDialog and press. When a button is given, scan calls press, which waits for a showing dialog, clicks and idles the main looper exactly as the inline code does. Existing calls keep their meaning. The alternative of repeating the idleUntil expression in the new test would leave two copies of the condition that the dialog must be showing, and that condition matters when one test opens several dialogs.

The new test passes EXTRAS_SHOW_DIALOG_AFTER_SCAN as true explicitly. The extra is only exercised as false at present, while the dialog scans rely on its default, so this also covers a caller who spells the default out. After the checks on the open dialog it presses the positive button and expects RESULT_OK with "data" and a finishing activity. Without that last step, an activity that never returned anything would satisfy the waiting checks. The absence of a result intent while the dialog waits is my inference from the button choice deciding the result code; the activity probably sets its result in the click handler, and running the test has to confirm that.

The back button and the scan without a dialog each get one clipboard assertion beside the checks they already have. Cancelling returns RESULT_CANCELED and no intent, so altering the clipboard there would be a surprise. The direct scan returns plain RESULT_OK, and a changed clipboard would contradict that code just as it would after use.

Reading the clipboard now happens in several tests, so a clipboardText helper takes over the long expression. It keeps the non-null assertion on primaryClip, which means a cleared clipboard still fails loudly instead of comparing as null. The only new import is ClipData, needed to seed the text. None of the existing assertions is dropped or loosened; the copy check compares the same value with "data" as it does today.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -48,16 +49,30 @@
     private fun scan(extras: Intent = Intent(), button: Int? = null): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         cameraShows("data")
+        // Every scan starts with a known text on the clipboard, so that any write to it shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "earlier"))
         // setup() drives the activity through create, start and resume.
         val activity = Robolectric.buildActivity(Pdf417ScanActivity::class.java, extras.setClass(app, Pdf417ScanActivity::class.java)).setup().get()
-        if (button != null) {
-            // Waits for a shown alert dialog and clicks the given button, then idles the main
-            // looper so the click's result and finish are processed.
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        if (button != null) press(button)
         return activity
     }
+
+    /** Waits for an alert dialog that is showing. */
+    private fun shownDialog(): AlertDialog =
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
+    /**
+     * Clicks [button] in the shown dialog, then idles the main looper so the click's result and
+     * finish are processed.
+     */
+    private fun press(button: Int) {
+        shownDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)
+
+    private fun clipboardText() = clipboard.primaryClip!!.getItemAt(0).text
 
     /**
      * single() also asserts that exactly one recognition result came back.
@@ -69,10 +84,12 @@
     fun useAndCopyReturnTheResult() {
         val used = scan(button = AlertDialog.BUTTON_POSITIVE)
         assertEquals(Activity.RESULT_OK to "data", shadowOf(used).resultCode to used.scanned())
+        // Read before the next scan, which sets the clipboard again.
+        assertEquals("earlier", clipboardText())
         val copied = scan(button = AlertDialog.BUTTON_NEUTRAL)
         // Copy must also put the text on the clipboard, and both choices must close the activity.
         assertEquals(Pdf417ScanActivity.RESULT_OK_DATA_COPIED to "data", shadowOf(copied).resultCode to copied.scanned())
-        assertEquals("data", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("data", clipboardText())
         assertTrue(used.isFinishing && copied.isFinishing)
     }
 
@@ -82,11 +99,25 @@
         back.findViewById<Button>(R.id.defaultBackButton).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
         assertNull(shadowOf(back).resultIntent)
+        assertEquals("earlier", clipboardText())
         val direct = scan(Intent().putExtra(Pdf417ScanActivity.EXTRAS_SHOW_DIALOG_AFTER_SCAN, false))
         // takeIf keeps the check null until the activity finishes; no alert dialog may have been
         // recorded.
         idleUntil { direct.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK to "data", shadowOf(direct).resultCode to direct.scanned())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("earlier", clipboardText())
+    }
+
+    @Test
+    fun nothingIsReturnedUntilTheDialogIsAnswered() {
+        val waiting = scan(Intent().putExtra(Pdf417ScanActivity.EXTRAS_SHOW_DIALOG_AFTER_SCAN, true))
+        shownDialog()
+        assertTrue(!waiting.isFinishing)
+        assertNull(shadowOf(waiting).resultIntent)
+        assertEquals("earlier", clipboardText())
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Activity.RESULT_OK to "data", shadowOf(waiting).resultCode to waiting.scanned())
+        assertTrue(waiting.isFinishing)
     }
 }
